A visitor record that goes through a Parcel comes back empty. This happens when it is passed in an Intent or Bundle and the Bundle is really marshalled, for example when a fragment's state is saved and restored. Every getter on the rebuilt copy then returns null. The screens show blank names, dates and plates. Code that calls getTiming().equalsIgnoreCase("yes") crashes with a NullPointerException. A record rebuilt from a Parcel should carry the same values as the one that was written, including null values and the separately settable timing.

The class says it implements Parcelable, and its header comment promises that instances can be passed in Intents and Bundles through CREATOR. The parcelling methods do nothing, though. writeToParcel has an empty body, so nothing of the record reaches the Parcel. The protected VisitorData(Parcel in) constructor reads nothing either. createFromParcel calls that constructor, so it hands back an object whose fourteen String fields are all at their default of null.

This often goes unnoticed. When a Bundle stays in memory, Android usually keeps the original object reference and never calls writeToParcel. The defect only shows when the Bundle is flattened. That happens on a saved-instance-state round trip, when the process is recreated, or when the data crosses a process boundary. It is an edge case, but it is a crashing one.

Other parts of the program show the impact. Both the popup code and the list adapter branch on getTiming().equalsIgnoreCase("yes"), which throws a NullPointerException if timing is null. The detail fragments set TextViews from getName(), getId_number(), getDate() and getCar_plate(), which come out blank. VisitorEditDetail feeds getDate() and getTime() into StringTokenizer, whose constructor throws on a null string. It also calls getPax().equals(""), which throws too. RegistorVisitorDetailFragment builds its QR string from getV_id(), so the string would contain the literal text null. Any of these can be hit after restoration, for instance on a record with v_id "12" and timing "yes".

The fix is for writeToParcel to write every field and for the Parcel constructor to read them back in exactly the same sequence. I use the order in which the fields are declared, v_id through so_id, with timing last. That matches the order the public constructor assigns them and the order its comment documents. Keeping a single order everywhere makes it easy to check by eye that the write and read sequences line up.

I use one writeString/readString pair per field rather than packing everything into writeStringArray. An array would work, but it would tie each field's meaning to an index. Someone adding a field later could easily misalign it. Separate calls keep the names next to the values.

Null handling needs care. writeString records a null marker and readString returns null for it. A field that was null before parcelling stays null afterwards, rather than turning into an empty string or something else. That matters because I do not want to change what getters return for records built directly from server JSON. The goal is only that a round trip preserves what was there. timing is set both by the constructor and by setTiming. Because it is written along with every other field, whatever value it holds at the moment of writing is what comes back, so a setTiming call made before the record is put into a Bundle survives.

Take a record built with v_id "12", tid "3", block "A", b_id "7", name "Lee", id_number "X1", car_plate "WXY123", pax "2", date "2024-05-01", time "10:30", qr "q", deleted "0", so_id "5", timing "yes". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter returns null. With the new lines the copy returns "12", "3", "A" and so on through "yes", and getTiming().equalsIgnoreCase("yes") is true as it was before parcelling. A record whose timing was never set, so is null, comes back with null timing rather than an invented value. The behaviour of callers for such a record is the same as for the original object.

Nothing outside the class has to change. The public constructor, the getters, setTiming and the CREATOR field keep their names and signatures. describeContents still returns 0, since no file descriptors are involved. The parcel layout is a new format, but Parcels are not meant for persistent storage and no server reads them. No saved data can depend on the current empty layout, because it holds nothing. I also extend the header comment and the CREATOR comment so they state that all fields, timing included, round-trip in declaration order.

A test should build a fully populated record and write it to a fresh Parcel. It should then reset the data position to zero, rebuild the record through CREATOR, and compare every getter, including getTiming. A second case should leave some fields, timing among them, null and check that they come back null rather than empty. A third should call setTiming after construction and before parcelling, and confirm that the new value is the one restored. Checking that newArray still returns an array of the requested length keeps the creator's other half covered.

@@ -2,6 +2,9 @@
  * Holds one visitor record as strings, most of them set only by the constructor and read through
  * getters, while timing can also be changed later through its setter. The class implements
  * Parcelable, so instances can be passed in Intents and Bundles using the CREATOR below.
+ * Every field, timing included, is written to and read back from the Parcel in declaration
+ * order, so a copy rebuilt from a Parcel carries the same values (nulls included) as the
+ * instance that was written.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.visitor;
 
@@ -101,17 +104,52 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order with timing last. The Parcel constructor below
+     * must read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-
-    protected VisitorData(Parcel in) {
+        dest.writeString(v_id);
+        dest.writeString(tid);
+        dest.writeString(block);
+        dest.writeString(b_id);
+        dest.writeString(name);
+        dest.writeString(id_number);
+        dest.writeString(car_plate);
+        dest.writeString(pax);
+        dest.writeString(date);
+        dest.writeString(time);
+        dest.writeString(qr);
+        dest.writeString(deleted);
+        dest.writeString(so_id);
+        dest.writeString(timing);
     }
 
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel. newArray
+     * Restores the fields in the same order writeToParcel wrote them. A field that was null
+     * when written comes back as null.
+     */
+    protected VisitorData(Parcel in) {
+        v_id = in.readString();
+        tid = in.readString();
+        block = in.readString();
+        b_id = in.readString();
+        name = in.readString();
+        id_number = in.readString();
+        car_plate = in.readString();
+        pax = in.readString();
+        date = in.readString();
+        time = in.readString();
+        qr = in.readString();
+        deleted = in.readString();
+        so_id = in.readString();
+        timing = in.readString();
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild instances from a Parcel.
+     * createFromParcel restores every field written by writeToParcel. newArray
      * supplies typed arrays of the given size.
      */
     public static final Creator<VisitorData> CREATOR = new Creator<VisitorData>() {
